The video download list's "all selected" state is unreliable. Select all skips tasks whose id is 0 or less, so afterwards the selection can be smaller than the list, and a check that compares the selection size with the item count reports false right after the user selected everything. The selection also keeps ids of tasks that have since left the list, so the selected count can include rows that no longer exist. The adapter should answer "is everything selectable selected?" the same way select all works, and keep its selection limited to tasks that are still present.

The adapter does not keep its own copy of the video tasks. It asks DownloadManagerBridge for category 1001 every time: getCount calls countTasks(1001), and getItemId calls getVideoTaskId(i). The only state it holds about the list is selectedIds, an ArrayList<Integer> of task ids used in mode 2. selectAll(true) clears it and then walks j from 0 to getCount(), adding getVideoTaskId(j) only when that id is greater than 0. A comment there already admits the consequence: the selection can end up shorter than getCount, so the listeners' all-selected test, which compares against the count, reports false.

That comment describes a real gap rather than a fixed one. Nothing in the adapter says which tasks can be selected. The only count a caller can get is getCount, which includes tasks without a usable id, and it is easy to compare against the wrong number. The widget that owns the adapter calls selectAll(flag) and reads getSelectedIds().size() to decide whether anything is selected and how many items are. The row click listeners probably do their own size-against-count comparison. None of them can easily reproduce the "id greater than 0" rule without calling the bridge themselves.

The second weakness is related. selectedIds is cleared only by setMode and by selectAll. If a task is deleted or finishes and leaves category 1001 while the list is in mode 2, its id stays in selectedIds. notifyDataSetChanged then rebuilds the rows, but getSelectedIds().size() still counts the vanished task. Whatever the widget later sends under key 223 can include an id that is no longer shown. Both problems come from the same missing idea: the set of currently selectable ids.

So I will give that idea one home. A private collectSelectableIds builds, in list order, the ids from getVideoTaskId(j) for j below getCount() that are greater than 0. This is exactly the loop selectAll runs today, moved out. selectAll(true) becomes addAll of that list, so its result is unchanged, including the order in which ids go into selectedIds. On top of the helper I add two public queries. isAllSelected returns true when the selectable list is non-empty and selectedIds contains all of it. getSelectableCount returns the size of that list. Callers can then compare against the right number instead of getCount.

For stale ids, notifyDataSetChanged calls retainAll with the selectable ids before super.notifyDataSetChanged. Pruning there rather than in getView or in the queries has three advantages. It runs on every refresh and theme change, because refresh and onThemeChanged both go through notifyDataSetChanged. It runs before the rows rebind, so a row never draws a checked state for a task that is gone. And the message 572 that follows is built after the selection already matches the list. I skip the walk when selectedIds is empty, so mode 1, where setMode has just cleared the list, pays nothing extra.

I considered having isAllSelected compare selectedIds.size() with getSelectableCount(). That breaks when a caller adds ids directly through the live list returned by getSelectedIds, or when the same id is added twice: the sizes can match while a task is still unselected. containsAll asks the actual question. I also considered not pruning at all and filtering only inside the queries, but then getSelectedIds().size(), which the widget uses for its count and its "anything selected" check, would still be wrong. I leave message 572 alone. Its keys 161 and 162 are read elsewhere, and nothing in this task needs a new key.

Here are two examples. Say the bridge reports three tasks with ids 5, 0 and 9. Today selectAll(true) leaves selectedIds as [5, 9]. A test of size against getCount compares 2 with 3 and reports false, even though every selectable task is checked. With the new code selectedIds is still [5, 9], getSelectableCount returns 2, and isAllSelected returns true because [5, 9] contains both 5 and 9. Now say the task with id 9 is removed while both are selected, so the bridge reports ids 5 and 0. Today, after the refresh, selectedIds stays [5, 9] and getSelectedIds().size() is 2. With the new lines retainAll keeps only 5, the size becomes 1, and the row for 9 is not rebuilt with a checked box.

Several edge cases matter. With an empty list, or a list where every id is 0 or less, isAllSelected returns false. That matches what select all can achieve, and it stops a "select all" toggle from showing as checked over nothing. If the bridge briefly reports zero tasks during a reload while the list is in mode 2, the prune wipes the selection. I accept that, because the list really is empty at that moment and the rows already show nothing. It is still something to keep in mind. selectAll(true) now walks the bridge twice, once to fill the selection and again in the prune inside notifyDataSetChanged. The second walk removes nothing. The cost is linear in the number of video tasks, which should be small.

One caller-visible difference is intended. getSelectedIds returns the live list, so anyone holding it sees the pruning. The widget probably passes that same list object into Message2 under key 223. If a refresh happens while that message is in flight, the receiver will see the trimmed list, which is the correct state anyway. I update the javadoc on getSelectedIds and the class header comment so that neither still implies the selection is left alone. The comment in selectAll also needs changing: it now points to isAllSelected as the test that agrees with select all, not the count comparison it warned about.

Nothing else changes. getCount, getItem and getItemId keep their bridge calls. setMode still clears and does not notify. getView still builds and binds rows the same way, and the 572 message keeps its two keys and values. The retainAll call uses Integer equality, which is what the row listeners most likely store, since selectAll itself adds boxed ints.

A test should stub the bridge with ids 5, 0, 9 and check four things. selectAll(true) yields [5, 9] in that order. getSelectableCount is 2. isAllSelected is true. After removing one id from selectedIds, isAllSelected is false. A second test should select 5 and 9, change the stub so id 9 disappears, call notifyDataSetChanged, and assert that getSelectedIds() is [5] and that the 572 message still carries the bridge count under key 161. A third should check that isAllSelected is false when the stub reports no tasks and when it reports only id 0.

@@ -2,8 +2,8 @@
  * List adapter over the video tasks in DownloadManagerBridge category 1001. It holds no copy of
  * the tasks and queries the bridge on every getCount, getItem and getItemId. Mode 2 shows
  * checkboxes, with selectedIds holding task ids shared with the row views and their click
- * listeners. Every notifyDataSetChanged also reports the item count to the MessageHandler as
- * message 572.
+ * listeners. Every notifyDataSetChanged first drops selected ids of tasks that are no longer in
+ * the category, then reports the item count to the MessageHandler as message 572.
  */
 package com.ucweb.model.adapter;
 
@@ -68,10 +68,32 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the adapter's selection.
+     * Returns the live list, so changes made by the caller change the adapter's selection. Ids of
+     * tasks that have left category 1001 are removed from it on every notifyDataSetChanged.
      */
     public final ArrayList<Integer> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    /**
+     * Reports whether every selectable task is selected. Only tasks with an id greater than 0 can
+     * be selected, so this agrees with selectAll(true) even when some tasks have no id yet. An
+     * empty list, or one with no selectable task, is never all selected.
+     */
+    public final boolean isAllSelected() {
+        final ArrayList<Integer> selectable = this.collectSelectableIds();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return this.selectedIds.containsAll(selectable);
+    }
+
+    /**
+     * Returns how many tasks in category 1001 can be selected, that is, have an id greater than 0.
+     * This can be less than getCount.
+     */
+    public final int getSelectableCount() {
+        return this.collectSelectableIds().size();
     }
 
     @Override
@@ -130,17 +152,27 @@
     public final void selectAll(final boolean b) {
         this.selectedIds.clear();
         if (b) {
-            // Ids of 0 or less are skipped. Select all can then leave fewer ids than getCount, and
-            // the listeners' all-selected test reports false.
-            for (int i = this.getCount(), j = 0; j < i; ++j) {
-                final int taskId = DownloadManagerBridge.getInstance()
-                        .getVideoTaskId(j);
-                if (taskId > 0) {
-                    this.selectedIds.add(taskId);
-                }
+            // Ids of 0 or less are skipped, so select all can leave fewer ids than getCount.
+            // isAllSelected compares against the same ids and reports true afterwards.
+            this.selectedIds.addAll(this.collectSelectableIds());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bridge ids of the tasks in category 1001, in list order, skipping ids of 0 or
+     * less. These are the only ids that can be selected.
+     */
+    private ArrayList<Integer> collectSelectableIds() {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = this.getCount(), j = 0; j < i; ++j) {
+            final int taskId = DownloadManagerBridge.getInstance()
+                    .getVideoTaskId(j);
+            if (taskId > 0) {
+                ids.add(taskId);
             }
         }
-        this.notifyDataSetChanged();
+        return ids;
     }
 
     /**
@@ -170,6 +202,11 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Drop ids of tasks that are gone, before the rows rebind, so the selection matches what
+        // the list shows.
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.retainAll(this.collectSelectableIds());
+        }
         super.notifyDataSetChanged();
         // Key 161 carries the count and key 162 carries 1 when there is at least one task, 0
         // otherwise.
